This picker binding can only bind a view that the caller has already inflated, so every user has to know the right layout resource and inflate it by hand. It should be able to inflate its own layout, optionally into a parent, and return the binding in one call.

Today the class has only `bind(View)`, and its doc comment says so plainly: there are no inflate methods, so callers inflate the layout themselves and pass in the root. The picker widget does exactly that, calling `LayoutInflater.from(context).inflate(R.layout.view_sex_select_picker, null)` and handing the result to `bind`. This puts the knowledge of which layout belongs to this binding in the caller rather than in the binding. It also means a caller that wants the view attached to a container, or sized by that container's layout params, has to write that inflation code itself.

I want the binding to inflate its own layout. I will offer two entry points. The short one takes only a `LayoutInflater`. The full one takes a `LayoutInflater`, a nullable `ViewGroup` parent and an `attachToParent` flag. The short form passes a null parent and false. The full form always inflates with `attachToParent` set to false, so the returned view is the layout root itself. If the flag is true it then adds that root to the parent, and in either case it hands the root to the existing `bind`. I inflate without attaching and add the view afterwards because `LayoutInflater.inflate` returns the parent when it attaches, and `bind` needs the `RoundLinearLayout` root. Reusing `bind` keeps a single path for the child lookups, the missing-id message and the root cast.

For edge cases: passing `attachToParent` true with a null parent throws a NullPointerException at `addView`, which is a caller error, unlike with `LayoutInflater`, which ignores the flag when the parent is null. A non-null parent with false still gives the root layout params from that parent, without attaching it. The existing `bind` and the widget's current call keep working unchanged. The class comment becomes false and has to be rewritten. The new methods need imports for `LayoutInflater`, `ViewGroup` and `Nullable`.

For example, `inflate(inflater)` yields the same binding as the widget's current `bind(inflater.inflate(R.layout.view_sex_select_picker, null))`, with `wheelView`, `btnCancel` and `btnConfirm` filled in. `inflate(inflater, container, true)` returns a binding whose root is now a child of `container`. A test should check that the root is attached only when the flag is true, and that a layout missing `tv_confirm` still fails with "Missing required view with ID:" followed by that id's name.

@@ -1,9 +1,12 @@
 package com.quamenix.ride.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -12,8 +15,9 @@
 import com.flyco.roundview.RoundLinearLayout;
 
 /**
- * There are no inflate methods; callers inflate the layout and hand its root to bind. The
- * buttons are the views with ids tv_cancel and tv_confirm, exposed as btnCancel and btnConfirm.
+ * Callers either let inflate create the layout or inflate it themselves and hand its root to
+ * bind. The buttons are the views with ids tv_cancel and tv_confirm, exposed as btnCancel and
+ * btnConfirm.
  */
 public final class ViewSexSelectPickerBinding implements ViewBinding {
   @NonNull
@@ -40,6 +44,22 @@
   @NonNull
   public RoundLinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static ViewSexSelectPickerBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ViewSexSelectPickerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate unattached so the layout root, not the parent, is what bind receives.
+    View root = inflater.inflate(R.layout.view_sex_select_picker, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
